When a listener passed to getStreamLinkApi starts another stream link request on the same object from inside its onSuccess or onFailure callback, the caller of that second request is never told the result. A retry after a failure is the obvious case: the request goes out, isCallCompleted eventually turns true, but neither callback fires, so the user is left waiting for a stream that never starts. Every request should notify its own listener at most once, including one started from a callback. Cancellation, replacing an unfinished request and isCallCompleted should keep working as they do today.

The class is its own callback: getStreamLinkApi stores the caller's listener in externalCallBackListener, stores the call in streamLinkCall, and passes `this` to callServer. When an outcome arrives, onFailure(dto) or onSuccess(dto) sets isCallCompleted, invokes the stored listener, and then sets externalCallBackListener to null. The order of those last two steps is the problem, because the listener is arbitrary caller code and runs before the field is cleared.

Suppose listener A asks for content 42 and the call fails. onFailure(dto) sets isCallCompleted to true and calls A.onFailure. A decides to retry and calls getStreamLinkApi(42, "7", B) on the same object. That nested invocation cancels the finished call, resets isCallCompleted to false, stores B and sends a new call. Control then returns to the outer onFailure(dto), which sets externalCallBackListener to null. The field it clears now holds B, not A.

When the second call answers, it passes the identity check, because streamLinkCall is indeed that call. onSuccess(dto) sets isCallCompleted to true, finds externalCallBackListener null, and delivers nothing. With the new order, the same sequence takes A out of the state before A runs, the nested request records its own call with B, and the outer callback has nothing left to clear when it resumes. The second answer reaches B.

onSuccess(dto) has the same flaw, since it mirrors the failure path. A listener that receives one link and immediately asks for content 43 on the same object loses the answer for 43. Both callbacks therefore need the same treatment, and I want the sequence to live in one place so that the two cannot drift apart. completePendingRequest does the bookkeeping and returns the listener, and each callback only decides which method to call on it.

The smallest remedy is to copy externalCallBackListener into a local variable and clear the field before the call, in both callbacks. That would cure the retry case. I go slightly further because the underlying weakness is that two fields describe one request and change at different moments. In getStreamLinkApi the new listener is stored before the new call exists, so in between, the new listener sits next to the old call. If building the call threw there, the old call would still pass the identity check, and its cancellation could be reported to the wrong listener.

Keeping the call and its listener in one PendingRequest removes that mismatch. The field is null when nothing is outstanding, it is set once the call has been built, and it is cleared as a whole. The other option the code suggests is a separate callback object for every request, but the class already implements ICallBackListener and passes itself to callServer. Changing that would touch the class's public shape for no extra benefit.

The order around callServer matters too. callServer may report a failure before it returns, for instance if it checks for a connection first; that is probably so but depends on the base class. The pending request therefore has to be recorded before callServer runs, otherwise such an early failure would find no listener. The present code satisfies this by storing both fields beforehand, and I keep that property.

Replacing an unfinished request keeps its present meaning. getStreamLinkApi cancels the pending call, forgets it, and later records the new one. A late response or cancellation from the replaced call no longer matches pendingRequest?.call, so it is dropped just as it is now. The comment on onResponse explains the check by a single stored listener, so its wording has to follow: the reason is now that onSuccess and onFailure(dto) act on whichever request is pending.

An explicit cancelStreamLinkCall must not clear the pending request. Today the cancelled call stays the current one, so if its cancellation is reported as a failure, the listener hears about it. Clearing the state there would silence that notification, and some screen may rely on it to hide a progress indicator. I only cancel the call and leave the request pending. After a request has completed there is nothing pending, so cancelling does nothing, which matches cancelling a call that has already finished.

One small difference concerns a listener that throws. At present the exception skips the line that clears externalCallBackListener, so the reference stays behind and a later outcome for the same call could notify it again. With the listener taken out first, the reference is gone whatever the callback does, which fits the stated intent of notifying at most once. A listener that retries unconditionally could still loop if failures are reported immediately; limiting retries remains the caller's decision.

For callers nothing changes in signatures or in the way a request is made. The screens that use this class today create a GetStreamLinkApi for the request, some of them holding it in a local `api` variable, so an ordinary single request behaves as before. The gain is for any caller that reuses the object from its own callback. Since that is now a supported use, the class comment should say so, because otherwise the order of the two steps looks arbitrary and could easily be reversed.

A test should drive the callbacks with a listener that starts a second request from onFailure and check that the second listener receives its onSuccess exactly once, while the first receives nothing further. The same test should run with the first outcome being a success. It should also check that isCallCompleted is false right after the nested request is sent, assuming no immediate failure, and true once that request is answered. Two more cases protect existing behaviour: a replaced call's late response reaches nobody, and a reported cancellation after cancelStreamLinkCall still reaches the listener.

@@ -16,17 +16,21 @@
 
 /**
  * This object acts as its own callback so that it can record completion and release the caller's
- * listener. mType defaults to an empty string and is sent as the "type" header.
+ * listener. The listener is released before it is notified, so its callback may start the next
+ * request on this same object. mType defaults to an empty string and is sent as the "type" header.
  */
 class GetStreamLinkApi(context: Context?, var mType:String?="") : RetroFitCaller<StreamLinkResponseDto>(context!!), ICallBackListener<StreamLinkResponseDto> {
-    private var externalCallBackListener: ICallBackListener<StreamLinkResponseDto>? = null
+    /**
+     * The request whose outcome has not been handled yet, or null when there is none. The call and
+     * its listener are kept together so that neither is replaced or cleared without the other.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * This becomes true after either outcome, but only for calls made through callServer. A
      * cancelled call sets it only if callServer reports the cancellation as a failure.
      */
     var isCallCompleted = false
         private set
-    private var streamLinkCall : Call<StreamLinkResponseDto>? = null
     /**
      * The tag is taken from GetDownloadLinkApi, so log lines carry that class name.
      */
@@ -36,8 +40,9 @@
      * To cancel stream link api call
      */
     fun cancelStreamLinkCall(){
-        // This has no effect before getStreamLinkApi has been called.
-        streamLinkCall?.cancel()
+        // This has no effect while no request is pending. The request is not cleared here, so its
+        // listener is still notified if the cancellation is reported as a failure.
+        pendingRequest?.call?.cancel()
     }
 
     /**
@@ -48,10 +53,10 @@
      * @param callBackListener  Response callback
      */
     fun getStreamLinkApi(contentId: Long, userId: String?, callBackListener: ICallBackListener<StreamLinkResponseDto>?) {
-        streamLinkCall?.cancel()
+        // A second call replaces the pending request, so only the latest caller is notified.
+        pendingRequest?.call?.cancel()
+        pendingRequest = null
         isCallCompleted = false
-        // A second call replaces the stored listener, so only the latest caller is notified.
-        externalCallBackListener = callBackListener
         val streamLink = ServiceFactory.create(IGetStreamLink::class.java)
         val configSharedPref = ConfigSharedPref.getConfiguration()
 
@@ -64,41 +69,52 @@
             countryId = it.countryId
             lang = it.defaultLang
         }
-        streamLinkCall =  streamLink.getStreamLink(contentId, userId, countryId, lang, mType)
+        val call = streamLink.getStreamLink(contentId, userId, countryId, lang, mType)
+        // The request is recorded first because callServer may report an outcome before it returns.
+        pendingRequest = PendingRequest(call, callBackListener)
 
-        callServer(streamLinkCall, this)
+        callServer(call, this)
     }
 
     /**
      * Only the latest call's outcome is handled; a replaced call's response or cancellation is
-     * dropped, since every call reports to the one stored listener.
+     * dropped, since onSuccess and onFailure(dto) act on whichever request is pending.
      */
     override fun onResponse(call: Call<StreamLinkResponseDto>, response: Response<StreamLinkResponseDto>) {
-        if (call === streamLinkCall) super.onResponse(call, response)
+        if (call === pendingRequest?.call) super.onResponse(call, response)
     }
 
     override fun onFailure(call: Call<StreamLinkResponseDto>, t: Throwable) {
-        if (call === streamLinkCall) super.onFailure(call, t)
+        if (call === pendingRequest?.call) super.onFailure(call, t)
     }
 
     override fun onFailure(dto: ErrorDto?) {
-        isCallCompleted = true
-        externalCallBackListener?.let {
-            it.onFailure(dto)
-        }
-        // The listener is cleared after delivery so that each request notifies it at most once and
-        // the reference is not kept.
-        externalCallBackListener = null
+        completePendingRequest()?.onFailure(dto)
     }
 
     override fun onSuccess(dto: StreamLinkResponseDto?) {
+        completePendingRequest()?.onSuccess(dto)
+    }
+
+    /**
+     * Records completion and returns the listener to notify, if any. The request is cleared before
+     * the listener runs, so that each request notifies it at most once, the reference is not kept
+     * and a request started from inside the callback keeps its own listener.
+     */
+    private fun completePendingRequest(): ICallBackListener<StreamLinkResponseDto>? {
+        val listener = pendingRequest?.listener
+        pendingRequest = null
         isCallCompleted = true
-        externalCallBackListener?.let {
-            it.onSuccess(dto)
-        }
-        // This mirrors onFailure. The listener is cleared after delivery.
-        externalCallBackListener = null
+        return listener
     }
+
+    /**
+     * A call together with the listener that is waiting for its outcome
+     */
+    private class PendingRequest(
+        val call: Call<StreamLinkResponseDto>,
+        val listener: ICallBackListener<StreamLinkResponseDto>?
+    )
 
     interface IGetStreamLink {
         @GET("link/stream")
